The clock helper in the main-activity test takes any target time and passes the difference to Robolectric unchecked. A target earlier than the current uptime becomes a negative interval, and nothing confirms where the clock ended up. Every ad timing check rests on that helper, so a mistaken time could go unnoticed.

The ad-timing cases also stay away from the edges of the rules they are meant to prove. The helper should fail loudly on a past target and confirm it landed. The tests should pin both edges: just before the two-hour build window ends, and just under and just over a minute after an interstitial.

The test drives its ad timing through advanceClockTo. The helper takes an absolute uptime, subtracts the current SystemClock.uptimeMillis(), and hands the difference to ShadowSystemClock.advanceBy as a Duration. The only guard is a comment saying callers pass a time at or after the current uptime. Nothing enforces that.

A target in the past therefore becomes a negative Duration. What Robolectric does with a negative interval is not something this test should depend on. The helper also never checks that the uptime afterwards equals the target.

Every assertion about interstitials depends on where that clock sits. The file's own comment says the app reads System.currentTimeMillis through instrumentation and compares it with BuildConfig.TIMESTAMP and with the time of the last ad. A silently wrong clock would leave the ad counts meaningless while the test still reads as correct. That is the bug I want to close first.

The fix belongs in advanceClockTo itself, not at each call site. I read the uptime once into a local and assert that the target is not before it. The message names both values, so a failure shows how far off the caller was. After advancing by the now non-negative difference, I assert that SystemClock.uptimeMillis() equals the target.

For example, with the uptime at U and a target of U minus 5000, the present helper passes minus 5000 ms straight on. The new helper stops on the assertTrue before touching the clock. With a target of U plus 61000, both versions advance by 61000 ms, and the new one also confirms the clock reads U plus 61000. The header comment still says advanceClockTo sets the clock to an absolute value. I extend it to say that a target in the past fails the test.

I considered letting the helper move backwards or clamp to the present. Either would hide exactly the mistakes worth catching. No test here needs to go back in time: each test starts from a fresh clock, and every call moves forward.

With the helper trustworthy, the second weakness is that the timing cases do not probe the edges of the rules. The two-hour window is only checked at BuildConfig.TIMESTAMP plus one hour, which is far inside it. I add a drawer move to nav_home at one second before the two-hour mark, asserting that the destination changed and that shownAds() is still 0. The existing step at two hours plus 1000 ms then brackets the edge from the other side. Before that step the main activity sits on nav_shift_list, so nav_home is a real move. The later nav_settings navigation only starts an activity, so the existing Settings checks are unaffected.

The one-minute gap has the same looseness. The present code measures 61 s from "the current time" twice in a row. It never checks a moment just under a minute, and it ties the gap to whenever the previous step happened to leave the clock rather than to when the ad showed. I record the uptime right after the first interstitial is counted. I then move to 59 s after it and navigate to nav_shift_summary, which is a real move because the activity is on nav_home at that point. There shownAds() must still be 1.

Next I move to 61 s after the first ad and keep the existing nav_shift_list step and its expectation of 2. I record the second ad's time the same way, and the About step advances 61 s from that. With the first ad at time T, the checks read 1 at T plus 59000 and 2 at T plus 61000.

This also pins down that the gap runs from the last ad shown and not from the last drawer move. The 59 s move shows nothing, and the 61 s move is only 2 s after it. The header comment says interstitials are shown at most once a minute, which I take to mean exactly this.

The pro test gets a matching sharpening. Zero ads there currently covers only two moves made without any clock change, right at five hours after the build. I advance 61 s, move back to nav_home, and assert both the destination and that shownAds() stays 0. I also assert that the banner view is still GONE. This rules out a pro user getting an interstitial simply because a minute went by.

Nothing in logged() or shownAds() changes, and no existing assertion is dropped or relaxed. The ShadowLog.clear() in the middle of the free test still happens while the count is 0, so the cumulative counts I rely on afterwards are unaffected. The new 59 s check sits between the clear and the second ad, where the expected count is 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch, drawer navigation and About screens under Robolectric, with the clock moved
- * explicitly. advanceClockTo sets Robolectric's uptime clock to an absolute value, and the tests
+ * explicitly. advanceClockTo sets Robolectric's uptime clock to an absolute value (a value in the
+ * past fails the test instead of moving the clock in an unknown way), and the tests
  * place it relative to BuildConfig.TIMESTAMP because interstitials are held back within two hours
  * of the build and shown at most once a minute after that. Ads and ad start-up are counted from
  * log lines under the "Mishmaron" tag, so these checks depend on the app's exact log messages.
@@ -89,6 +90,12 @@
         navigate(main, R.id.nav_shift_list);
         assertEquals(R.id.nav_shift_list, destination(main));
         assertEquals("no interstitial within two hours of the build", 0, shownAds());
+
+        // One second before the window ends, a drawer move still shows no interstitial.
+        advanceClockTo(BuildConfig.TIMESTAMP + 2 * HOUR - 1000);
+        navigate(main, R.id.nav_home);
+        assertEquals(R.id.nav_home, destination(main));
+        assertEquals("no interstitial one second before the window ends", 0, shownAds());
 
         // Two hours and one second after the build, just past the window.
         advanceClockTo(BuildConfig.TIMESTAMP + 2 * HOUR + 1000);
@@ -111,18 +118,28 @@
         assertEquals(R.id.nav_shift_summary, destination(main));
         // The first drawer move after the window shows one interstitial.
         assertEquals(1, shownAds());
+        // The one-minute gap is measured from the moment an interstitial is shown.
+        long firstAd = SystemClock.uptimeMillis();
 
         navigate(main, R.id.nav_home);
         assertEquals(R.id.nav_home, destination(main));
         assertEquals("a minute has not passed", 1, shownAds());
 
-        // Moves the clock 61 s past the current time, just over the one-minute gap.
-        advanceClockTo(SystemClock.uptimeMillis() + 61 * 1000L);
+        // 59 s after the first interstitial the gap is not over yet.
+        advanceClockTo(firstAd + 59 * 1000L);
+        navigate(main, R.id.nav_shift_summary);
+        assertEquals(R.id.nav_shift_summary, destination(main));
+        assertEquals("59 s after an interstitial is under a minute", 1, shownAds());
+
+        // 61 s after the first interstitial, just over the one-minute gap, even though the last
+        // drawer move was only 2 s ago.
+        advanceClockTo(firstAd + 61 * 1000L);
         navigate(main, R.id.nav_shift_list);
         assertEquals(R.id.nav_shift_list, destination(main));
         assertEquals(2, shownAds());
-
-        advanceClockTo(SystemClock.uptimeMillis() + 61 * 1000L);
+        long secondAd = SystemClock.uptimeMillis();
+
+        advanceClockTo(secondAd + 61 * 1000L);
         navigate(main, R.id.nav_about);
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -156,15 +173,25 @@
         assertEquals(R.id.nav_shift_summary, destination(main));
         assertEquals(0, shownAds());
 
+        // More than a minute later, pro still gets no interstitial and no banner.
+        advanceClockTo(SystemClock.uptimeMillis() + 61 * 1000L);
+        navigate(main, R.id.nav_home);
+        assertEquals(R.id.nav_home, destination(main));
+        assertEquals(0, shownAds());
+        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+
         navigate(main, R.id.nav_about);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("Shift Logger Pro", ((TextView) about.findViewById(R.id.about_name)).getText().toString());
     }
 
     private static void advanceClockTo(long millis) {
-        // Advances by the difference from the current uptime, so callers pass a time at or after
-        // it.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(millis - SystemClock.uptimeMillis()));
+        // Advances by the difference from the current uptime. A target before it is a mistake in
+        // the test, so it fails here instead of being handed on as a negative interval.
+        long now = SystemClock.uptimeMillis();
+        assertTrue("clock target " + millis + " is before the current uptime " + now, millis >= now);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis - now));
+        assertEquals("the clock lands on the target", millis, SystemClock.uptimeMillis());
     }
 
     private static void navigate(MainActivity main, int itemId) {
